The bay list body in BayListContent is one long run of nested code. The call made between rows, the rule that decides whether a row can be tapped, and the way a row's modifier is built are each written out twice, once for detach rows and once for the delete row. A change to any of them has to be made in both places or the rows drift apart. The two bodies are also told apart only by bare 0 and 1. Make each row readable on its own, with the shared rules stated once. What appears on screen, the tags and the click behaviour must stay as they are.

The bay list branch of invoke does three jobs at once. It walks the pairs, it emits a detach row for each pair, and it emits the delete row. The details of each row sit deep inside the loop and the $showDelete branch, so the order of the list is hard to see among handler caching, modifiers and colours. That order is the part worth reading first.

The real cost is the duplication. In the loop, an if on i > 0 opens a group, calls y1.a6_2.e with a fixed set of arguments, or opens a different group with no call, and then closes with p(false). Before the delete row the same shape appears again, with the condition being that the items collection is not empty. Only the condition and the two group keys differ.

The tap rule has the same problem. Detach rows compute enabled as the negation of appViewModel.isEditable(), and the delete row computes enabled2 the same way. Each then passes its flag through the same pair of modifier calls with the same trailing 14, followed by a tag. If someone adjusts the rule for one row and misses the other, the delete row could be tappable while the detach rows are not, and nothing in the code would point at the mismatch.

I want three levels. invoke keeps the walk and the order, one private method emits each kind of row, and two small helpers hold what the rows share. emitBetweenRows takes the condition and both group keys. rowModifier takes the click handler and the tag, and it is the only place that asks isEditable().

The group keys have to stay exactly as they are and stay distinct per place. The composer is told which branch it is in through those numbers, so a helper with one built-in pair of keys would give the loop and the delete row the same identity. That is why emitBetweenRows receives -43347348 and -1343749527 from the loop, and 1668293199 and 177499878 from the delete section. I do not open any extra group inside the new methods either, so the sequence of Z and p calls is what it is today.

I considered a single method that emits either kind of row. It does not fit well. The detach row passes a k2.i_2.d value built from a TextLine where the delete row passes null, the last two integers are 24576 and 364 against 0 and 380, and the handlers are of different classes with different cache keys. A merged method would need a long parameter list that hides those differences. Two short methods with a common modifier helper keep them in plain sight.

Handler caching needs care because it depends on call order. For a detach row, composer.f runs on onDetach and then on bayId with a non-short-circuit or, then O() reads the cached value, and j0 stores a new SetValueAction when something changed or when the cached value is c2.n_2.a. I keep that order and keep the single bar, since a short circuit would skip the second f call when the first reports a change. The delete row keeps its one f call on the delete callback and its DeleteAction with 3.

One ordering detail does move. Today isEditable() is read before the f calls, and with the rule inside rowModifier it is read after the handler is settled, still once per row and still before detailRow. It takes no composer, so it should not affect the composer's bookkeeping. I keep the colour as a local read ahead of the detailRow call, because in the detach row the k2.i_2.d argument also uses the composer and I do not want those two to swap.

Take three pairs as an example. Under the present lines, index 0 opens group -1343749527 and makes no y1.a6_2.e call, while indexes 1 and 2 open -43347348 and make one each, so there are two calls. Under the new lines emitBetweenRows receives false, true and true with the same two keys, and gives the same groups and the same two calls.

For a single pair whose second part is "b1", with isEditable() returning false, the present code builds an enabled modifier tagged "bay.detach.b1" and a SetValueAction holding "b1" and 1. emitDetachRow produces the same handler, and rowModifier gives the same enabled flag and tag. With an empty list and $showDelete true, the loop emits nothing, the delete section opens 177499878 without a y1.a6_2.e call, and the row tagged "bay.delete" follows. That is also unchanged.

There is a small typing point in the modifier. The detach row holds the result as o2.r_2 and casts it to app.modifier.Modifier, while the delete row passes the result of the same call directly. I let rowModifier return app.modifier.Modifier using the form the detach row already has, so both rows hand detailRow the same static type.

The bare case numbers belong to the same readability problem. One constructor stores 0, the other stores 1, and the switch tests 0, so a reader has to match numbers across the class to learn which body runs. Two private constants, BODY_BAY_LIST and BODY_FORWARD, say it directly. $classId is public, so its values stay 0 and 1, and both constructor signatures stay as they are. No caller has to change anything.

With the rows in their own methods, the appViewModel and onDetach locals at the top of the branch have no remaining purpose there. emitDetachRow casts $onDetach itself, and rowModifier casts viewModel. Both casts are the ones made today on the same fields, so with what the bay list constructor stores they succeed just as before. The comments about the enabled rule, the handler cache and the group keys move along with the code they describe, and the loop comment shrinks to what the loop still decides.

A test for this should pin the outcome rather than the new methods. It should compose lists of zero, one and three pairs with $showDelete on and off, check the order of tags and the number of y1.a6_2.e calls, and check that every row is disabled when isEditable() returns true. Clicking a detach row should pass that row's own bay id to the callback, and recomposing with a new callback should make the next click reach the new one. Those checks ought to hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class BayListContent implements Function2 {
+    // Values of $classId: the bay rows, or the forwarded y1.z1_2.e call.
+    private static final int BODY_BAY_LIST = 0;
+    private static final int BODY_FORWARD = 1;
+
     // Selects which of the two lambda bodies invoke runs.
     public final int $classId;
     public final Function0 $onDeleteBay;
@@ -36,7 +40,7 @@
      * each part.
      */
     public BayListContent(List list, boolean showDelete, AppViewModel viewModel, Function0 onDeleteBay, Function1 onDetach) {
-        this.$classId = 0;
+        this.$classId = BODY_BAY_LIST;
         this.$items = list;
         this.$showDelete = showDelete;
         this.viewModel = viewModel;
@@ -49,7 +53,7 @@
      * into $items, tag into viewModel and modifier into $onDetach.
      */
     public BayListContent(Function0 onClick, b3.g_2 text, String tag, o2.r_2 modifier, boolean enabled, int changed) {
-        this.$classId = 1;
+        this.$classId = BODY_FORWARD;
         this.$onDeleteBay = onClick;
         this.$items = text;
         this.viewModel = tag;
@@ -60,9 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
-            case 0: {
-                AppViewModel appViewModel = (AppViewModel) this.viewModel;
-                Function1 onDetach = (Function1) this.$onDetach;
+            case BODY_BAY_LIST: {
                 c2.u_2 composer = (c2.u_2) obj;
                 int intValue = (Integer) obj2;
                 // composer.R, given bits from the changed flags, decides whether to emit. When it
@@ -83,32 +85,9 @@
                         String label = (String) pair.getFirst();
                         String bayId = (String) pair.getSecond();
                         // Every pair after the first is preceded by a y1.a6_2.e call, so three
-                        // pairs give two calls. Each branch opens a group with its own key, and
-                        // p(false) closes it.
-                        if (i > 0) {
-                            composer.Z(-43347348);
-                            y1.a6_2.e(null, 0.0f, 0L, composer, 0, 7);
-                        } else {
-                            composer.Z(-1343749527);
-                        }
-                        composer.p(false);
-                        String localize = Localizer.localize("remove.detach");
-                        // Rows are enabled only while isEditable() returns false.
-                        boolean enabled = !appViewModel.isEditable();
-                        boolean changed = composer.f(onDetach) | composer.f(bayId);
-                        Object onClick = composer.O();
-                        // The cached handler is replaced only when onDetach or bayId changed or
-                        // nothing is cached yet (c2.n_2.a). The new SetValueAction is stored with
-                        // j0 for the next composition.
-                        if (changed || onClick == c2.n_2.a) {
-                            onClick = new SetValueAction(onDetach, bayId, 1);
-                            composer.j0(onClick);
-                        }
-                        o2.r_2 rowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.d(o2.o_2.a, enabled,
-                                null, (Function0) onClick, 14), "bay.detach." + bayId);
-                        long color = ((y1.t0_2) composer.j(y1.u0_2.a)).w;
-                        DashboardComponents.detailRow(localize, (app.modifier.Modifier) rowModifier, null, null, k2.i_2.d(-382101658, new TextLine(label, 12), composer), null, false, color,
-                                false, (app.board.Composer) composer, 24576, 364);
+                        // pairs give two calls.
+                        emitBetweenRows(composer, i > 0, -43347348, -1343749527);
+                        emitDetachRow(composer, label, bayId);
                         i = next;
                     }
                     composer.p(false);
@@ -116,27 +95,8 @@
                         composer.Z(177452355);
                         // A y1.a6_2.e call comes before the delete row only when detach rows were
                         // emitted above it.
-                        if (!((Collection) items).isEmpty()) {
-                            composer.Z(1668293199);
-                            y1.a6_2.e(null, 0.0f, 0L, composer, 0, 7);
-                        } else {
-                            composer.Z(177499878);
-                        }
-                        composer.p(false);
-                        String localize2 = Localizer.localize("remove.deleteBay");
-                        boolean enabled2 = !appViewModel.isEditable();
-                        Function0 onDeleteBay = this.$onDeleteBay;
-                        boolean changed2 = composer.f(onDeleteBay);
-                        Object onDeleteClick = composer.O();
-                        // Same caching rule as the detach rows, keyed only on onDeleteBay.
-                        if (changed2 || onDeleteClick == c2.n_2.a) {
-                            onDeleteClick = new DeleteAction(onDeleteBay, 3);
-                            composer.j0(onDeleteClick);
-                        }
-                        DashboardComponents.detailRow(localize2,
-                                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.d(o2.o_2.a, enabled2, null,
-                                (Function0) onDeleteClick, 14), "bay.delete"), null, null, null, null, false,
-                                ((y1.t0_2) composer.j(y1.u0_2.a)).w, false, (app.board.Composer) composer, 0, 380);
+                        emitBetweenRows(composer, !((Collection) items).isEmpty(), 1668293199, 177499878);
+                        emitDeleteRow(composer);
                         composer.p(false);
                     } else {
                         composer.Z(177762758);
@@ -159,4 +119,59 @@
             }
         }
     }
+
+    /**
+     * Makes the y1.a6_2.e call only when a row stands above. Each branch opens a group with its
+     * own key, and p(false) closes it.
+     */
+    private static void emitBetweenRows(c2.u_2 composer, boolean rowAbove, int callKey, int emptyKey) {
+        if (rowAbove) {
+            composer.Z(callKey);
+            y1.a6_2.e(null, 0.0f, 0L, composer, 0, 7);
+        } else {
+            composer.Z(emptyKey);
+        }
+        composer.p(false);
+    }
+
+    private void emitDetachRow(c2.u_2 composer, String label, String bayId) {
+        Function1 onDetach = (Function1) this.$onDetach;
+        String localize = Localizer.localize("remove.detach");
+        boolean changed = composer.f(onDetach) | composer.f(bayId);
+        Object onClick = composer.O();
+        // The cached handler is replaced only when onDetach or bayId changed or nothing is cached
+        // yet (c2.n_2.a). The new SetValueAction is stored with j0 for the next composition.
+        if (changed || onClick == c2.n_2.a) {
+            onClick = new SetValueAction(onDetach, bayId, 1);
+            composer.j0(onClick);
+        }
+        app.modifier.Modifier modifier = rowModifier(onClick, "bay.detach." + bayId);
+        long color = ((y1.t0_2) composer.j(y1.u0_2.a)).w;
+        DashboardComponents.detailRow(localize, modifier, null, null,
+                k2.i_2.d(-382101658, new TextLine(label, 12), composer), null, false, color, false,
+                (app.board.Composer) composer, 24576, 364);
+    }
+
+    private void emitDeleteRow(c2.u_2 composer) {
+        String localize = Localizer.localize("remove.deleteBay");
+        boolean changed = composer.f(this.$onDeleteBay);
+        Object onClick = composer.O();
+        // Same caching rule as the detach rows, keyed only on $onDeleteBay.
+        if (changed || onClick == c2.n_2.a) {
+            onClick = new DeleteAction(this.$onDeleteBay, 3);
+            composer.j0(onClick);
+        }
+        app.modifier.Modifier modifier = rowModifier(onClick, "bay.delete");
+        long color = ((y1.t0_2) composer.j(y1.u0_2.a)).w;
+        DashboardComponents.detailRow(localize, modifier, null, null, null, null, false, color, false,
+                (app.board.Composer) composer, 0, 380);
+    }
+
+    /** Rows are enabled only while isEditable() returns false. */
+    private app.modifier.Modifier rowModifier(Object onClick, String tag) {
+        boolean enabled = !((AppViewModel) this.viewModel).isEditable();
+        o2.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.d(o2.o_2.a, enabled,
+                null, (Function0) onClick, 14), tag);
+        return (app.modifier.Modifier) modifier;
+    }
 }
